The promo step shown before signup hands the configured HTML straight to a bare TextView. When the promotional copy is longer than the screen, the part below the fold cannot be reached, and anchor tags in the copy render as underlined text that does nothing when tapped. Drivers may miss conditions or links that the promotion relies on. The page should let the full promo text be scrolled and read, make its links open when tapped, and keep the reader's place when the screen rotates or the driver comes back to this step.

Today onCreateView builds a single `com.rey.material.widget.TextView` in code, pads it by 10 dp, colours it with `primary_text`, and sets its text to `Html.fromHtml(...)` of `getPromoTextBeforeSignup()`. That TextView is returned as the fragment's root. Nothing around it scrolls and no movement method is set. The view is only as tall as the container the wizard gives it, so copy that runs past that height is clipped. The HTML parser also turns anchor tags into URL spans, but a TextView without a movement method never dispatches taps to those spans. The configuration is the only source of this text, and marketing copy of this kind tends to be long and to link to terms, so both gaps matter on this page.

The obvious alternative is `setMovementMethod(ScrollingMovementMethod)` on the TextView. That would let the text scroll, but it cannot be combined with link clicks: a TextView takes one movement method, and LinkMovementMethod is the one that handles spans. Its drag scrolling is also clumsy compared with a proper scroll container. So I wrap the TextView in a ScrollView created the same way, in code, with `setFillViewport(true)` so short promos still fill the page as before. The TextView gets `LinkMovementMethod.getInstance()` and `setLinksClickable(true)`, and it is added to the ScrollView with match-parent width and wrap-content height. The ScrollView becomes the returned root.

Padding, text colour and the HTML conversion keep their existing calls and order. At density 2.0 the padding is still 20 px, and at 1.75 it is still 17, because the int cast truncates 17.5. A plain promo such as "Bold offer" inside b tags renders exactly as before. A promo containing an anchor around the word "terms" used to show an underlined word that ignored taps; now a tap on it opens the target through the span's default handling.

Adding a scroll container creates a state problem that did not exist before. The ScrollView is built in code and has no id, so the framework's view-state saving does not record its position. Without extra work, a driver who has scrolled to 600 px and rotates the device would land back at the top. I keep the position myself. onSaveInstanceState writes the current scroll offset under a bundle key, and onCreateView reads it back when a saved state is present. The restore is posted to the ScrollView, because before the first layout the child has no height and a scrollTo would be clamped to 0. ScrollView.scrollTo clamps to its child's extent, so if the content is shorter in the new orientation, a saved 600 simply ends at the bottom rather than overshooting.

A fragment step in a wizard can also have its view destroyed while the fragment itself stays alive, for example when moving to the next step and coming back. In that case onCreateView gets a null bundle, and onSaveInstanceState may even run after onDestroyView, when there is no ScrollView to ask. So onDestroyView copies the current offset into an int field and drops the ScrollView reference. A small helper returns the live offset when the view exists and the remembered one otherwise. onSaveInstanceState and onDestroyView both use that helper, so neither depends on the order in which the lifecycle calls arrive. The bundle value, when present, takes precedence over the field.

The posted Runnable captures a final local rather than the field. If the view is torn down and rebuilt before the post runs, a late runnable can only scroll the detached view it was created for, never the new one. The reference to the ScrollView is cleared in onDestroyView so the fragment does not hold on to a dead view hierarchy.

Nothing in validation changes. setAlwaysValid(true) stays in onCreate, onValidationFailed stays empty, and onValidationSucceeded still calls notifyCompleted before callIsValidCallbackOnce. The analytics event in onResume is untouched. The injected `applicationServiceLocator` field keeps its name and public visibility, because the generated members injector assigns it directly. The new fields are private, and the new lifecycle overrides call super, so any behaviour ValidationWizardStep adds there is preserved. It still has to be checked whether that base class already overrides onSaveInstanceState or onDestroyView, but calling super covers either case.

The header comment says the file shows promotional text, so I extend it to say the text scrolls and its links are tappable. The comment in onCreateView about HTML is widened to mention links. The new imports are LinkMovementMethod and ScrollView, both platform classes.

A test should pin down several things. The root returned from onCreateView is a ScrollView whose single child is the TextView carrying the parsed promo. The TextView's movement method is a LinkMovementMethod. A saved bundle holding a scroll offset is restored after layout, and the offset survives a destroy-and-recreate of the view without a bundle. With a short promo, the offset stays 0 and the page looks as it did.

@@ -1,16 +1,20 @@
 /*
  * Shows promotional text from the configuration as a wizard step before signup, and the step
- * always passes validation. The locator is injected in onCreate, which the fragment lifecycle runs
+ * always passes validation. The text scrolls when it is longer than the page, links in it can be
+ * tapped, and the scroll position survives rotation and returning to the step.
+ * The locator is injected in onCreate, which the fragment lifecycle runs
  * before onCreateView reads the promo text. Successful validation simply marks the step complete.
  */
 package com.zalvadex.mobile.android.driver.fragment.register;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalvadex.mobile.android.afcon.driver.R;
@@ -28,8 +32,14 @@
 public class RegisterPromoPage extends ValidationWizardStep
 {
 
+    private static final String STATE_SCROLL_Y = "promo_scroll_y";
+
     @Inject
     public AndroidDriverApplicationServiceLocator applicationServiceLocator;
+
+    private ScrollView scrollView;
+
+    private int scrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,16 +54,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The view is built in code instead of being inflated from a layout.
+        // The view is built in code instead of being inflated from a layout. The text sits inside
+        // a ScrollView so promo copy longer than the page can still be read in full.
+        final ScrollView scroller = new ScrollView(inflater.getContext());
+        scroller.setFillViewport(true);
+        scrollView = scroller;
         TextView view = new com.rey.material.widget.TextView(inflater.getContext());
         // Converts 10 dp into pixels for the current screen. At a density of 2.0 that is 20 px,
         // and at 1.75 it is 17.5, which the int cast truncates to 17.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         view.setTextColor(inflater.getContext().getResources().getColor(R.color.primary_text));
-        // The configured text is read as HTML, so tags in it render as formatting.
+        // The configured text is read as HTML, so tags in it render as formatting and anchors
+        // in it can be tapped to open their targets.
         view.setText(Html.fromHtml(applicationServiceLocator.getConfigurationManager().getPromoTextBeforeSignup()));
-        return view;
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setLinksClickable(true);
+        scroller.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (savedInstanceState != null)
+        {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+        final int restoredScrollY = scrollY;
+        // Posted so the text has been laid out; before that the scroll would be clamped to 0.
+        scroller.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scroller.scrollTo(0, restoredScrollY);
+            }
+        });
+        return scroller;
     }
 
     @Override
@@ -61,6 +94,28 @@
     {
         super.onResume();
         AnalyticsUtil.get().log(DrAnalyticEvent.signup_promotion_page_show);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The ScrollView has no id, so the framework does not keep its position by itself.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembered for when the view is rebuilt without a saved state, e.g. returning to the step.
+        scrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY()
+    {
+        return scrollView != null ? scrollView.getScrollY() : scrollY;
     }
 
     /**
